ARRAY_POSITION checks each argument against its own list of allowed types, but never checks the two arguments against each other. So searching an integer, decimal or float array for a string, date or datetime passes validation, even though such a search can never find anything meaningful.

Validation should also reject pairings where the value cannot be compared with the array's elements. Numeric arrays should accept only numeric or null values. Text arrays and null arrays keep accepting every value allowed today. All single-argument rules, the two-argument requirement and the result type stay as they are.

Today `accepts` walks the two arguments in order. For each one it calls `getIndex` against the row of `inAcceptedDataTypes` for that position, and it returns false at the first argument whose base type is not in its row. If both lookups succeed it returns true. Nothing relates the first argument to the second. The comment inside the loop already says as much: for (INTEGER, DATE) the lookups give 2 and 5, so the pair is accepted. Searching an integer array for a date is not a sensible query, and the same holds for a decimal or float array searched for a string or a datetime. The metadata is the place where the function's signature is policed, so the check belongs here.

The second row admits DATE and DATETIME and the first does not. That means a date value can only ever be looked for in a string array, a null array, or, by the current rules, a numeric array. The first two probably make sense because dates can be held as text. The last one is the gap. A string array searched for a number is a softer case. Text elements can be compared with the text form of any value, and rejecting it would break queries that pass today. So I keep text arrays open to every accepted element type and restrict only numeric arrays.

I could express the rule as a list of forbidden (array type, element type) pairs. With five types in the first row and seven in the second, that list becomes awkward, and it would have to change whenever a row grows. Instead I give every accepted type a comparison family in a table that parallels `inAcceptedDataTypes` row for row and column for column. NULL maps to a family that matches anything. STRING maps to text. INTEGER, DECIMAL and FLOAT map to numeric. DATE and DATETIME map to temporal. The loop already computes `argDtNdx` for each argument, so I keep those indexes in a small array. After the loop I read the two families from `inTypeFamilies` and pass them to a private `isCompatible`.

The rule in `isCompatible` is short. If either side is the any-family, the pair is compatible. If both families are equal, it is compatible. If the array side is text, it is compatible. Everything else is rejected. Because the first row contains no DATE or DATETIME, the array family can only be any, text or numeric, so the effective rejections are a numeric array paired with a string, date or datetime value. I keep `getIndex` unchanged, including its unused `numInput` parameter, since changing its signature serves nothing here.

Two examples show the difference. For (INTEGER, DATE) the lookups still give 2 and 5. These index into families numeric and temporal, `isCompatible` returns false, and `accepts` now returns false where it returned true before. For (STRING, DATE) the lookups give 1 and 5, the families are text and temporal, and the result stays true. (DECIMAL, INTEGER) gives numeric and numeric and stays true. (NULL, DATETIME) stays true because null matches anything.

The order of failures is preserved. A null `ins`, a wrong length, a null entry, or a type missing from its row still returns false at the same point and logs the same message. The new pairing check runs only once both arguments have passed individually. For that check I add one more message in the existing style, guarded by `logger.isDebug()` like the others. It names both type names so the reason for the rejection is visible when debugging. The output type, the clauses, `name`, `syntax` and `inputCount` are untouched.

The family table must stay in step with `inAcceptedDataTypes`. If someone adds a type to a row without adding a family, indexing `inTypeFamilies` would go out of bounds. So I build the two tables next to each other in the constructor, mark them with the same `// index` comments, and note in the field comment that they are parallel. The comment that describes (INTEGER, DATE) as passing becomes false. I rewrite it to say that both lookups pass and the pairing check then rejects the pair. The file's header comment describes `accepts` and needs the same extension.

A test should pin down each family pairing. (INTEGER, DATE), (FLOAT, STRING) and (DECIMAL, DATETIME) must be rejected. (STRING, INTEGER), (STRING, DATE), (NULL, DATE), (INTEGER, NULL), (INTEGER, FLOAT) and (STRING, STRING) must be accepted. The existing single-argument failures should also be covered: (DATE, INTEGER) must still be rejected at the first argument. A one-element array and a three-element array must still be rejected by the length check before any lookup happens.

Callers of `accepts` will see false for the newly forbidden numeric pairings and the same answer for everything else. Query planning probably asks this method before choosing the function, so such a call will now be refused as an unsupported signature instead of being allowed to run and return nothing useful.

@@ -3,7 +3,9 @@
  * that is usable in WHERE and SELECT. The constructor builds a two-row table of allowed base-type
  * codes, and the second row also admits date and datetime. accepts requires exactly two types and
  * checks them in order, stopping at the first failure. getIndex looks up each base type in its own
- * row.
+ * row. Once both pass, accepts also checks that the second type can be searched for in an array of
+ * the first: numeric arrays take only numeric or null values, while text and null arrays take any
+ * accepted value.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -16,7 +18,15 @@
 public class ArrayPositionFunctionMetaData extends AbstractFunctionMetaData {
    private static Logger logger = Logger.getLogger(ArrayPositionFunctionMetaData.class);
 
+   // comparison families of the accepted base types
+   private static final int FAMILY_ANY = 0;
+   private static final int FAMILY_TEXT = 1;
+   private static final int FAMILY_NUMERIC = 2;
+   private static final int FAMILY_TEMPORAL = 3;
+
    private int[][] inAcceptedDataTypes;
+   // family of each entry of inAcceptedDataTypes, parallel to it row for row and column for column
+   private int[][] inTypeFamilies;
 
    public ArrayPositionFunctionMetaData(int identifier) {
       super(identifier);
@@ -29,8 +39,14 @@
       // in acceptable data types
       inAcceptedDataTypes = new int[2][];
       inAcceptedDataTypes[0] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT}; // index 0
-      // The second argument may also be a date or datetime, which the first row does not list.
+      // The second argument may also be a date or datetime, which the first row does not list;
+      // such values can only be searched for in text or null arrays.
       inAcceptedDataTypes[1] = new int[] { DataType.DATA_TYPE_NULL, DataType.DATA_TYPE_STRING, DataType.DATA_TYPE_INTEGER, DataType.DATA_TYPE_DECIMAL, DataType.DATA_TYPE_FLOAT, DataType.DATA_TYPE_DATE, DataType.DATA_TYPE_DATETIME}; // index 1
+
+      // comparison family of each accepted type, parallel to inAcceptedDataTypes
+      inTypeFamilies = new int[2][];
+      inTypeFamilies[0] = new int[] { FAMILY_ANY, FAMILY_TEXT, FAMILY_NUMERIC, FAMILY_NUMERIC, FAMILY_NUMERIC}; // index 0
+      inTypeFamilies[1] = new int[] { FAMILY_ANY, FAMILY_TEXT, FAMILY_NUMERIC, FAMILY_NUMERIC, FAMILY_NUMERIC, FAMILY_TEMPORAL, FAMILY_TEMPORAL}; // index 1
 
       // out data type
       outDataType = DataTypeFactory.createDataType(DataTypeFactory.DATA_TYPE_INTEGER.getName(), DataTypeFactory.DATA_TYPE_INTEGER);
@@ -47,20 +63,31 @@
       if(ins.length!=inputCount) {
          return false;
       }
+      int[] argNdx = new int[ins.length];
       for(int ndx=0;ndx<ins.length;ndx++) {
          if(ins[ndx]==null) {
             if(logger.isDebug())
                logger.debug("WARNING: datatype of argument "+(ndx+1)+" is null for function '"+name+"'");
             return false;
          }
-         // For (INTEGER, DATE) the lookups give 2 and 5, so both pass; for (DATE, INTEGER) the
-         // first lookup gives -1 and the second is never checked.
+         // For (INTEGER, DATE) the lookups give 2 and 5, so both pass here and the pairing check
+         // below rejects them; for (DATE, INTEGER) the first lookup gives -1 and the second is
+         // never checked.
          int argDtNdx = getIndex(inAcceptedDataTypes[ndx],ins[ndx], ins.length);
          if(argDtNdx==-1) {
             if(logger.isDebug())
                logger.debug("WARNING: datatype '"+ins[ndx].getName()+"' of argument "+(ndx+1)+" is not supported by function '"+name+"'");
             return false;
          }
+         argNdx[ndx] = argDtNdx;
+      }
+      // the value searched for must be comparable with the elements of the array
+      int arrayFamily = inTypeFamilies[0][argNdx[0]];
+      int elementFamily = inTypeFamilies[1][argNdx[1]];
+      if(!isCompatible(arrayFamily, elementFamily)) {
+         if(logger.isDebug())
+            logger.debug("WARNING: datatype '"+ins[1].getName()+"' of argument 2 can't be searched for in an array of '"+ins[0].getName()+"' for function '"+name+"'");
+         return false;
       }
       return true;
    }
@@ -74,4 +101,15 @@
       }
       return result;
    }
+
+   private boolean isCompatible(int arrayFamily, int elementFamily) {
+      if(arrayFamily==FAMILY_ANY || elementFamily==FAMILY_ANY) {
+         return true;
+      }
+      if(arrayFamily==elementFamily) {
+         return true;
+      }
+      // text elements can be compared with the text form of any accepted value
+      return arrayFamily==FAMILY_TEXT;
+   }
 }
